When a config request fails, the handler retries after the configured backoff time, and it keeps using that same wait however many requests fail in a row. During a long outage every client keeps asking at the same rate, which wastes battery and loads a server that is already struggling. Whoever builds the handler should be able to set an optional maximum, so that the wait grows with each consecutive failure up to that limit. The growth should survive a restart and end with the first successful request. Without a maximum, retry timing must stay as it is.

The failure path in `onError` does two things to the schedule: it calls `storeUpdateFailed(true)` and then, if the timer still exists, sets its interval to `getCachedTimeout()`. That method reads the backoff time from the handler section of the config, or uses `ConfigHandlerConfig.DEFAULT_BACKOFF_TIME` when there is no such section. Nothing in it depends on what happened before.

The cause is therefore a lack of memory. `storeUpdateFailed` saves one boolean, so the first failure and the twentieth leave the same state behind. Any wait derived from that state has to be flat. To grow the wait, the handler needs to know how many requests have failed in a row, and it needs a limit so that the growth stops.

The limit belongs to whoever builds the handler, so I put it on the `Builder` as a plain long, in keeping with the other setters. The other candidate is a field in the remote config's handler section, next to the backoff time. That would change what the server sends and how it is parsed, which is far more than this need justifies. It also has a practical flaw: a client that cannot fetch its config cannot learn a new limit either.

The option has to be opt-in. An unset long in the builder arrives as 0, and I treat zero or less as no growth. The component setup already builds the handler through the `Builder` without such a value, so it keeps the flat wait. The builder comment says that unset fields reach the handler as null, which is not true of a primitive long, so that sentence has to mention zero.

For the growth I choose doubling from the configured backoff time. The first failure waits exactly what it waits today, and only later ones wait longer. Take a backoff time of 60000 and a maximum of 600000. Under the present lines five failures in a row each give 60000. Under the new ones they give 60000, 120000, 240000, 480000 and 600000, and every further failure stays at 600000.

The fifth value shows why the loop compares against half the maximum before it doubles. 480000 is more than 300000, so the wait goes straight to the maximum instead of to 960000. The same comparison rules out overflow: a value is only doubled when twice that value still fits under the maximum, even if somebody passes `Long.MAX_VALUE`. The loop also ends once the maximum is reached, so a very large failure count costs nothing extra.

A maximum at or below the configured backoff time needs a defined meaning. With a backoff time of 60000 and a maximum of 30000, I return 60000, the same as today. The backoff time comes from the config, and a local option should not make a client retry sooner than that. A backoff time of zero or less is also returned untouched, since doubling it leads nowhere useful.

The count has to be stored, because the failure flag is stored too and the comment in `onError` says it shapes the next timer as well. A count held only in a field would drop back to the shortest wait whenever the process restarts, and on a phone that can happen often during one outage. I keep it in the same preferences entry under its own key. The existing flag and timestamp keys keep their names and meaning.

I let the flag decide whether the count means anything. `getConsecutiveFailures` returns 0 while the flag is false and reads the stored number only when it is true. A success then needs no extra write: `storeUpdateFailed(false)` already ends the series, and the next failure starts again at 1. If the flag is true but no count exists, for example because the option was only just turned on, the earlier failure counts as one and the next makes two.

That makes the order inside `storeUpdateFailed` important. The new count has to be worked out before the flag is written, otherwise the first failure would find the flag already true and be counted as the second. If the process dies between the two saves of a first failure, the flag is still false and the stray number is ignored. I write the count only when a maximum is set, so a handler without one saves nothing new.

The order in `onError` matters more than it does today. The flat wait does not care whether the failure is recorded before or after the interval is read, but the growing one does. The calls already run in the right order, so I only add a comment that says why they must stay that way. It does mean that a value saved through the preferences entry has to be readable straight afterwards. That is probably so, but it still has to be checked.

I keep the name `getCachedTimeout` for the wait that is actually used and move the plain config lookup into `getConfiguredBackoffTime`. That way `onError` needs no new call, and neither does any other caller of `getCachedTimeout`. A timer created after a restart should therefore begin with the grown wait: after three stored failures in the example above, that is 240000 rather than 60000.

One thing I deliberately leave alone is the relation between the maximum and the normal update interval. A large maximum can make a failing client ask less often than a healthy one. Capping it at the normal interval would be a hidden rule, and that interval probably comes from the remote config, so the effective limit could shift without the integrator knowing. The number passed in should mean what it says, so the setter's comment describes it only as the longest wait.

Tests should pin the flat case first: with no maximum, repeated `storeUpdateFailed(true)` calls leave the wait at the backoff time and store no count. With a maximum, they should check the sequence above, the stay at 600000, and the return to 60000 after a `storeUpdateFailed(false)` followed by one failure. Two more cases are worth having: a maximum below the backoff time, and a second handler built on the same stored entry that picks up the count where the first one left it.

@@ -51,6 +51,12 @@
     public Registrar registrar;
     public ConsentState listener;
     public ConfigValidator configUpdater;
+    /**
+     * Longest wait between retries, in the unit of the config's backoff time. Zero or less keeps
+     * every retry at the plain backoff time.
+     */
+    @VisibleForTesting
+    public long maxBackoffTime;
 
     /**
      * The shared context must be set first, because getCyclicReloader, reset and save all read it
@@ -66,6 +72,7 @@
         this.registrar = builder.registrar;
         this.listener = builder.listener;
         this.configUpdater = builder.reloader;
+        this.maxBackoffTime = builder.maxBackoffTime;
     }
 
     /**
@@ -86,8 +93,9 @@
     }
 
     /**
-     * This entry holds the failure flag and the last tick timestamp, so both outlive this object
-     * and seed the next timer.
+     * This entry holds the failure flag, the number of failures in a row and the last tick
+     * timestamp, so all of them outlive this object and seed the next timer. The number is only
+     * written when a maximum backoff time is set, and only counts while the flag is true.
      */
     @VisibleForTesting
     public SharedPreferencesManager.PreferenceEntry getCyclicReloader() {
@@ -106,10 +114,48 @@
     }
 
     /**
-     * Same fallback rule as getCachedInterval, but for the backoff time used after a failed
-     * request.
+     * The wait after a failed request. Without a maximum above the configured backoff time, this
+     * is always that backoff time. With one, the first failure waits the configured time and each
+     * further failure in a row doubles it, until the maximum is reached.
      */
     private long getCachedTimeout() {
+        final long backoffTime = this.getConfiguredBackoffTime();
+        if (backoffTime <= 0 || this.maxBackoffTime <= backoffTime) {
+            return backoffTime;
+        }
+
+        final long failures = this.getConsecutiveFailures();
+        long timeout = backoffTime;
+        for (long i = 1; i < failures && timeout < this.maxBackoffTime; i++) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            timeout = timeout > this.maxBackoffTime / 2
+                    ? this.maxBackoffTime
+                    : timeout * 2;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns 0 unless the last request failed, so a success ends the series without touching the
+     * stored number. A failure that was stored without a number counts as one.
+     */
+    @VisibleForTesting
+    public long getConsecutiveFailures() {
+        final SharedPreferencesManager.PreferenceEntry preferences = this.getCyclicReloader();
+        final boolean lastUpdateFailed = preferences
+                .getBooleanOrDefault("AdsConfigHandlerLAST_UPDATE_FAILED", false);
+
+        if (!lastUpdateFailed) {
+            return 0L;
+        }
+        return preferences.getLongOrDefault("AdsConfigHandlerCONSECUTIVE_FAILURES", 1L);
+    }
+
+    /**
+     * Same fallback rule as getCachedInterval, but for the backoff time that the wait after a
+     * failed request starts from.
+     */
+    private long getConfiguredBackoffTime() {
         return config != null && config.getConfigHandlerConfig() != null
                 ? config.getConfigHandlerConfig().getBackoffTime()
                 : ConfigHandlerConfig.DEFAULT_BACKOFF_TIME;
@@ -229,7 +275,8 @@
                     @Override
                     public void onError(@NonNull SdkException exception) {
                         // Storing the flag makes getCacheDuration return the backoff time for the
-                        // next timer too, not just this one.
+                        // next timer too, not just this one. It has to happen before the timeout
+                        // is read below, because the wait can grow with the failure recorded here.
                         storeUpdateFailed(true);
                         if (configRequest != null) {
                             configRequest.setInterval(getCachedTimeout());
@@ -306,8 +353,21 @@
         }
     }
 
+    /**
+     * Records the outcome of a request. When a maximum backoff time is set, a failure also raises
+     * the stored number of failures in a row.
+     */
     @VisibleForTesting
     public void storeUpdateFailed(final boolean updateFailed) {
+        if (updateFailed && this.maxBackoffTime > 0) {
+            // Counted before the flag changes, because the old flag tells whether this failure
+            // continues a series or starts a new one.
+            final long failures = this.getConsecutiveFailures() + 1;
+            this.getCyclicReloader()
+                    .putLong("AdsConfigHandlerCONSECUTIVE_FAILURES", failures)
+                    .save();
+        }
+
         this.getCyclicReloader()
                 .putBoolean("AdsConfigHandlerLAST_UPDATE_FAILED", updateFailed)
                 .save();
@@ -320,7 +380,8 @@
     }
 
     /**
-     * Plain setters with no checks; any field left unset reaches the handler as null.
+     * Plain setters with no checks; any object left unset reaches the handler as null, and an
+     * unset maximum backoff time reaches it as 0, which turns the growing wait off.
      */
     public static class Builder {
 
@@ -331,6 +392,7 @@
         public Registrar registrar;
         public ConsentState listener;
         public ConfigValidator reloader;
+        public long maxBackoffTime;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -367,6 +429,16 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the wait between retries double with each failed request in a row, up
+         * to this longest wait, given in the unit of the config's backoff time. A value at or
+         * below the configured backoff time leaves every retry at that backoff time.
+         */
+        public Builder setMaxBackoffTime(long maxBackoffTime) {
+            this.maxBackoffTime = maxBackoffTime;
+            return this;
+        }
+
         public AdsConfigHandler build() {
             return new AdsConfigHandler(this);
         }
